The reminder pop-up decides which choices to offer only once, when it opens. If it stays on screen, or goes to the background and comes back, the 30-, 10- and 5-minute buttons keep showing even after the meeting is too close for them. Pressing one then hands back a reminder time that has already passed. The pop-up should keep its choices in step with the clock for as long as it is open. A stale choice should never produce a result, and the pop-up should close with the usual tip once not even the 5-minute reminder fits.

Today onCreate calls setTime on the meeting's start time, which stores the whole minutes left in the field min. Three checks then read min. Below 30 the 30-minute button goes GONE, and below 10 the 10-minute button goes GONE. From 0 to 4 a toast with hy_remind_tip_5min is shown and the activity finishes. Below 0 the hy_remind_tip_0min toast is shown and it finishes. Nothing computes min again after that. onClick goes straight to putToDataBase with 30, 10 or 5, which subtracts that many minutes from the parsed start time and sets result 10000 with the bean. Then it finishes.

The cause is that the check runs once, against a snapshot of the clock, while the pop-up can stay open for any length of time. Here is a concrete case. The pop-up opens with 10 minutes 20 seconds left, so min is 10 and the 10- and 5-minute buttons stay visible. The user leaves it open for a minute, which leaves 9 minutes 20 seconds. The 10-minute button is still shown. Pressing it makes putToDataBase set a message time of start minus 10 minutes, which is 40 seconds in the past, and that goes back as a valid result. The same happens when the pop-up opens with 5 minutes 30 seconds left and the user waits 40 seconds. The 5-minute button still works and returns a reminder 10 seconds in the past, although the pop-up would have refused to open at all at that point.

What I want is one routine that does what onCreate does today: recompute min, hide what no longer fits, and close with the right tip when nothing fits. It should run at three moments. The first is when the pop-up opens. The second is repeatedly while it is in the foreground. The third is right before a button press is acted on. I am moving the existing checks into a private refreshChoices that returns whether the pop-up is still open. onCreate calls it and returns early when it reports closing, so listeners are only wired on a pop-up that will actually be shown. The visibility rules and the two toasts stay exactly as they are, including the comment about truncation toward zero. That comment is still true, because refreshChoices still goes through setTime.

For the periodic part I am using an android.os.Handler with a Runnable that calls refreshChoices and reposts itself every REFRESH_INTERVAL, which is 5000 ms, for as long as the routine says the pop-up is open. onResume removes any pending post and runs the task at once. That matters because time also passes while the activity is paused, so the user should not see stale buttons for five seconds after coming back. onPause removes the callbacks, so nothing runs against a window that is not visible and nothing leaks once it is gone. The Handler is built as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the runnable can touch the buttons directly.

I thought about aligning each post to the exact instant min drops. Since min is the truncated quotient, that would be (start − now) mod 60000 plus one millisecond. It would need the parsed start kept around and extra arithmetic to get right, and it would still leave the gap between a press and the last tick. A fixed five-second interval is simple. The recheck in onClick is what actually guarantees correctness, so the timer only has to keep the display honest, not exact. Parsing one short date string every five seconds costs nothing worth mentioning.

The onClick recheck is the key piece. Before the switch I call refreshChoices. If it reports closing, the toast has already been shown and finish has been called, so I return without setting a result. If the pressed view is no longer VISIBLE, because the refresh just hid it, I return without acting and without finishing. The user is left on the pop-up with the choices that still fit. Without that, a press landing in the up-to-five-second window after a threshold is crossed would still slip through. With it, the 10-minute press in the first example, made at 9 minutes 20 seconds, recomputes min as 9. The 10-minute button is hidden and the press is ignored, with only the 5-minute choice left. In the second example, at 4 minutes 50 seconds min is 4, the hy_remind_tip_5min toast appears and the pop-up closes with no result.

I need a closing flag. Once the routine has decided to close, a pending timer tick or a press that arrives before the activity is really gone must not show the tip a second time or schedule more work. refreshChoices therefore returns false at once when closing is set, and sets it alongside each finish it triggers. Choices are never made visible again. The time left only shrinks, so once a button is GONE it stays GONE. That means the refresh can keep the same one-way setVisibility calls as before and needs no else branches.

A caller of the activity sees one difference. A press on a choice that has gone stale no longer produces result 10000 with a past message time. It either leaves the pop-up open with fewer choices or closes it without a result, the same way the pop-up closes today when it is opened too late. putToDataBase, the bean it builds, the result code and the extra name all stay as they are, so saved reminders and whatever reads them are unaffected.

One case needs checking: what happens when the start time cannot be parsed. setTime then keeps the previous min. On the first run that is still 0, so onCreate shows the 5-minute tip and closes, as it does today. On later runs a parse failure cannot happen unless the meeting object changes, and it does not.

A subtle point is the order in onCreate. finish() called from inside onCreate probably makes the framework skip onResume. If it does not, the closing flag makes the immediate run in onResume a no-op, so there is no double toast and no repost. The layout's own click listener, which only shows hy_remind_tip_close, is untouched. onTouchEvent closing the pop-up on outside taps is untouched too. onPause then cancels the timer as part of that finish.

Several comments become false and have to be mended. The class header says onCreate works out the minutes and hides choices once. It now describes the check at opening, while in the foreground and on each press, and says that only a press on a choice that still fits returns a result. The min field's comment says the checks live in onCreate, so it now names refreshChoices. The comment after the switch in onClick says it is reached for every button. It is now reached only for choices that survived the recheck, and I reword it to say so.

A test should pin down the following. With the clock set so 10 minutes 20 seconds remain, then advanced by 60 seconds, a press on the 10-minute button sets no result, the button is GONE and the activity is not finishing. With 5 minutes 30 seconds remaining, advancing 40 seconds and letting the handler run finishes the activity and shows the 5-minute tip exactly once. Pausing the activity leaves no pending callbacks on the handler. Resuming after the clock has moved past a threshold hides the button immediately rather than on the next tick. With plenty of time left, a press on each button still returns 10000 with a bean whose message time is start minus 30, 10 or 5 minutes.

I am keeping setTime public and keeping its return value, since something else may call it, and min keeps its package-private visibility. The only new import is the platform Handler. Everything else the new code calls, such as Toast, finish, setVisibility and getVisibility, is already used in this class or is standard activity lifecycle.

@@ -1,15 +1,17 @@
 /*
  * Displays a pop-up for choosing a meeting reminder 5, 10 or 30 minutes before the start of the
- * meeting passed in the launching intent. onCreate works out the whole minutes left until the
- * start with setTime. It then hides any choice that no longer fits, or closes at once with a tip
- * when fewer than 5 minutes remain. A button press builds a MeetingMessageBean whose message time
- * is the start minus the chosen minutes and returns it to the caller as the activity result. The
- * activity then finishes.
+ * meeting passed in the launching intent. The whole minutes left until the start are worked out
+ * with setTime when the pop-up opens, again every few seconds while it is in the foreground and
+ * again on each button press. Each time, any choice that no longer fits is hidden, and the pop-up
+ * closes with a tip once fewer than 5 minutes remain. A press on a choice that still fits builds a
+ * MeetingMessageBean whose message time is the start minus the chosen minutes and returns it to the
+ * caller as the activity result. The activity then finishes.
  */
 package com.syvovio.camp.product.meeting.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +51,27 @@
 
 	/**
 	 * Whole minutes from now until the meeting start, written by setTime and read by the
-	 * visibility checks in onCreate.
+	 * visibility checks in refreshChoices.
 	 */
 	long min = 0;
+
+	/** Milliseconds between two checks of the remaining time while the pop-up is in the foreground. */
+	private static final long REFRESH_INTERVAL = 5000L;
+
+	/** Set once the pop-up has closed itself for lack of time, so the tip is shown only once. */
+	private boolean closing = false;
+
+	private final Handler handler = new Handler();
+
+	/** Re-checks the remaining time and schedules the next check for as long as the pop-up stays open. */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (refreshChoices())
+				handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,37 @@
 			}
 		});
 
+		// Hides the choices that no longer fit, or closes the pop-up when none does.
+		if (!refreshChoices())
+			return;
+		remind5.setOnClickListener(this);
+		remind10.setOnClickListener(this);
+		remind30.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Check at once, since time passed while the pop-up was in the background, and then keep
+		// checking until it is paused.
+		handler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Recomputes min and hides every choice that no longer fits. Choices are never shown again,
+	 * since the time left only shrinks. Returns false when the pop-up is closing because not even
+	 * the 5-minute reminder fits any more.
+	 */
+	private boolean refreshChoices() {
+		if (closing)
+			return false;
 		// min must be computed before the checks below, which all read it.
 		setTime(meetingInfo.getConference_start_time());
 
@@ -85,15 +136,15 @@
 		// lands here.
 		if (min < 5 && min >= 0) {
 			Toast.makeText(this, getResources().getString(R.string.hy_remind_tip_5min), Toast.LENGTH_SHORT).show();
+			closing = true;
 			finish();
 		}
 		if (min < 0) {
 			Toast.makeText(this, getResources().getString(R.string.hy_remind_tip_0min), Toast.LENGTH_SHORT).show();
+			closing = true;
 			finish();
 		}
-		remind5.setOnClickListener(this);
-		remind10.setOnClickListener(this);
-		remind30.setOnClickListener(this);
+		return !closing;
 	}
 
 	/**
@@ -108,6 +159,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The clock may have moved on since the choices were last checked. A choice that no longer
+		// fits is hidden by the refresh and ignored, leaving the pop-up open on what remains.
+		if (!refreshChoices() || v.getVisibility() != View.VISIBLE)
+			return;
 		switch (v.getId()) {
 		case R.id.hy_remind_30:
 			putToDataBase(30);
@@ -119,7 +174,8 @@
 			putToDataBase(5);
 			break;
 		}
-		// Reached for every button, so a choice always closes the pop-up after its result is set.
+		// Reached for every choice that still fits, so such a choice always closes the pop-up after
+		// its result is set.
 		finish();
 	}
 
